The camera recording test reports a pass as soon as the countdown runs out, without looking at what was recorded. A device whose camera delivers no frames, freezes part-way or leaves an unreadable file can therefore still pass, with that file attached.

A pass should require a readable clip with a video track, at least 15 frames spanning at least 3 seconds (half the requested length), and no pause between frames longer than 1.5 seconds. Anything else should fail with result 10002 and reason 125. Good recordings must keep passing with the clip attached.

The present rule for a pass is simply that time has gone by. When the countdown ends, onFinish calls setUpResult(10001), and its own comment says that reaching the end of the countdown is what counts as a pass. onCompletion does the same with the same code. Neither place looks at mFile, although the comments say this is the file attached to the passing result.

That makes the test weaker than its purpose. It is meant to show that a camera can record video, but what it shows is that the recorder was started and nothing complained for a few seconds. A camera that opens normally and then sends no frames, or stops sending them, need not raise any error. In that case the countdown still runs out and the caller still receives 10001.

Take a recording that ends as a file of zero bytes. Under the present lines onFinish sends 10001 whatever the file holds, so the run passes with an empty clip. Under the new lines the length test rejects it at once and the outcome is 10002 with reason 125. My comment describes that as the reason code the recorder errors use, which suits this case: the recording itself is what went wrong.

A second example is a camera that delivers 30 frames in the first second and then freezes. Today that is again 10001. With the check, the frames run from 0 to roughly 966 ms, which is below MIN_CLIP_DURATION, so it fails even though 30 frames is more than MIN_CLIP_FRAMES. A healthy five-second clip at 30 frames per second gives about 150 frames, a span just under 5000 ms and gaps near 33 ms, and it passes as before.

Count and span together still miss one fault. If frames arrive for the first second, stop, and resume at 3.5 seconds until the fifth, there are about 75 of them and the span is close to 5000 ms, so both numbers look fine. The hole in the middle is about 2.5 seconds, though. That is why I also track the longest gap and reject anything above MAX_FRAME_GAP, which is 1500 ms.

The obvious shortcut would be to treat an exception from stopping the recorder as the failure signal. I don't trust it in either direction. setMaxDuration lets the recorder stop by itself at about the moment the countdown ends, so a later stop might complain on some devices although the clip is good. A clean stop, on the other hand, says nothing about a freeze half-way. The file is the evidence, so the file decides.

To read it I prefer MediaExtractor to MediaMetadataRetriever. The retriever can give a duration, but that duration may come from the container or the audio track, and audio keeps running while the picture is frozen. The extractor lets me select the video track and walk its sample times, which is exactly the information I need. It also decodes nothing, so a weak decoder on the device cannot turn a working camera into a failure.

The order of steps matters. An MPEG-4 file is complete only after the recorder has been stopped, so the check cannot run while recording is still open. finishRecording therefore calls releaseMediaRecorder first, then inspects mFile, and only then reports. setUpResult probably releases again on its own; the comment above releaseMediaRecorder says later calls find the recorder field null and only release the camera and clear the timeout, so a second call is harmless.

finishRecording starts by checking whether isTestStarted is already 2, the value that marks a finished test. A countdown can still reach its end after another path has reported, and inspecting a file at that point would be wasted work on an activity that is closing. Such a late call now logs and returns. Because the countdown and the check both run on the main thread, no other callback there can slip in between the release and the result.

Running on the main thread has a cost I accept. Walking the samples of a clip capped at six seconds means reading a modest file once, without decoding, and the countdown is already over by then. A background thread would need its own answer to the activity being paused or rebuilt while the check is in flight, which is a lot of state for a short read. If it proves slow on some device, the check is already a separate method and can be moved.

The thresholds are meant to catch a broken camera, not to grade a slow one. The minimum span is VIDEO_RECORD_DURATION / 2, so 3000 ms for the present 6000, and it follows that value's initialiser. That leaves room for a late first frame and for the countdown ending somewhat early. Fifteen frames is about three per second over the whole recording, well under what a camera gives even in poor light. All three limits are inclusive: exactly 15 frames, 3000 ms and a 1500 ms gap still pass.

A few smaller cases need care. Sample times can come out of presentation order, so the latest time is kept with Math.max and a gap is measured against that, which keeps a reordered frame from looking like a jump. A track without samples never enters the loop and fails on the frame count. A file the extractor cannot open throws, is logged, and counts as unusable instead of ending as an unhandled error. The extractor is released in a finally block on every path.

Both places that report a pass have to use the check, otherwise onCompletion would remain a way round it. If that callback ever arrived with no recording made, mFile would be null and the outcome would now be a failure, which is the honest answer. Three comments also stop being true: the one beside the maximum duration, the description of VerifyCountdownTimer and the one in onFinish all say that the end of the countdown is the pass, so they change with the behaviour.

The activity is started through an explicit Intent, and that stays exactly as it is; the only visible difference is that some runs which passed now fail. A test should pin that down with small clips: a sound one that passes with its file attached, an empty file, an audio-only file, one that ends after a second, and one with a hole over 1.5 seconds, each of the last four expecting 10002 and 125. One more case should call onFinish after a result has been set and confirm that no second result is built.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -89,6 +91,13 @@
     public int VIDEO_RECORD_DURATION = 6 * 1000;
     // 6000 * 2 + 3 = 12003 ms, used as a postDelayed delay, so the extra 3 is milliseconds.
     public int TEST_TIMEOUT_DURATION = VIDEO_RECORD_DURATION * 2 + 3;
+    // 6000 / 2 = 3000 ms, the shortest span from first to last video frame that still counts as a
+    // working recording.
+    public int MIN_CLIP_DURATION = VIDEO_RECORD_DURATION / 2;
+    // Fewest video frames a clip may hold; low enough for slow frame rates in poor light.
+    public static final int MIN_CLIP_FRAMES = 15;
+    // Longest pause in ms between two video frames before the camera is taken to have frozen.
+    public static final int MAX_FRAME_GAP = 1500;
     public File mFile;
     public ImageView imageView_recording;
     public TextView textView_recording;
@@ -172,8 +181,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Reports a pass through the one-argument setUpResult, which attaches mFile.
-        setUpResult(10001);
+        // Goes through the same clip check as the countdown timer before a pass is reported.
+        finishRecording();
     }
 
     @Override
@@ -540,8 +549,8 @@
 
             // set the output file  and duration
             mediaRecorder.setOutputFile(getOutPutFile());
-            // Recording stops after 6000 ms; the countdown timer, not this limit, reports the
-            // pass.
+            // Recording stops after 6000 ms; the countdown timer, not this limit, ends the test
+            // and has the clip checked.
             mediaRecorder.setMaxDuration(VIDEO_RECORD_DURATION); // Set max duration 6 sec.
             mediaRecorder.setOnErrorListener(FrontVideoRecorderOldCameraAPIActivity.this);
             mediaRecorder.setOnInfoListener(FrontVideoRecorderOldCameraAPIActivity.this);
@@ -603,7 +612,7 @@
     }
 
     /**
-     * Counts down the recording time and reports success when it runs out.
+     * Counts down the recording time and has the recorded clip checked when it runs out.
      */
     public class VerifyCountdownTimer extends CountDownTimer {
 
@@ -627,10 +636,87 @@
 
         @Override
         public void onFinish() {
-            // Reaching the end of the countdown is what counts as a pass, and the recorded file is
-            // attached.
+            // The end of the countdown only ends the recording; the clip itself decides whether
+            // the test passes.
+            finishRecording();
+        }
+    }
+
+    // Stops the recorder first, because the file is complete only after that, and then lets the
+    // clip decide between a pass and a failure with the reason code the recorder errors use.
+    private void finishRecording() {
+        if (isTestStarted == 2) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "finishRecording ", "isTestStarted is " + isTestStarted);
+            return;
+        }
+        releaseMediaRecorder();
+        if (isRecordedClipValid(mFile)) {
             setUpResult(10001);
-        }
+        } else {
+            setUpResult(10002, 125);
+        }
+    }
+
+    // Walks the video samples of the clip without decoding them. The clip is valid when it has
+    // enough frames, they span enough time and no pause between them is too long. A file that
+    // cannot be read is not valid.
+    private boolean isRecordedClipValid(File clip) {
+        if (clip == null || clip.length() == 0) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "isRecordedClipValid", " clip is missing or empty");
+            return false;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(clip.getAbsolutePath());
+            int videoTrack = findVideoTrack(extractor);
+            if (videoTrack < 0) {
+                LoggerSDK.getInstance().log(this, Log.INFO, TAG, "isRecordedClipValid", " clip has no video track");
+                return false;
+            }
+            extractor.selectTrack(videoTrack);
+
+            int frames = 0;
+            long firstTimeUs = 0;
+            long lastTimeUs = 0;
+            long longestGapUs = 0;
+            // Sample times are in microseconds; a negative value means there are no more samples.
+            long timeUs = extractor.getSampleTime();
+            while (timeUs >= 0) {
+                if (frames == 0) {
+                    firstTimeUs = timeUs;
+                } else {
+                    longestGapUs = Math.max(longestGapUs, timeUs - lastTimeUs);
+                }
+                // Samples may be stored out of presentation order, so the latest time is kept.
+                lastTimeUs = Math.max(lastTimeUs, timeUs);
+                frames++;
+                timeUs = extractor.advance() ? extractor.getSampleTime() : -1;
+            }
+
+            long clipDuration = (lastTimeUs - firstTimeUs) / 1000;
+            long longestGap = longestGapUs / 1000;
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "isRecordedClipValid", " frames " + frames
+                    + " duration " + clipDuration + " longest gap " + longestGap);
+            return frames >= MIN_CLIP_FRAMES && clipDuration >= MIN_CLIP_DURATION
+                    && longestGap <= MAX_FRAME_GAP;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "isRecordedClipValid", " error " + e.getMessage());
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // Returns the index of the first video track, or -1 when the clip has none.
+    private int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Called from every result path, onPause and returnResult; after the first call the recorder
